The method that forwards the held arguments to OmniboxUiKt.SearchInputRow is harder to check than its job deserves. Some arguments are first copied into locals that only repeat a field, others are read directly, and the twenty-argument call sits on one very long line, as does the constructor's parameter list. Several neighbours share a type, so a swapped pair would compile unnoticed. Make the pass-through plain, so that the parameter list and the call can be compared argument by argument. Behaviour must stay exactly as it is: same signature, same values, same order, same exceptions.

The job of applyPair is small. It casts p1 to Composer, computes a key, hands everything held by the object to OmniboxUiKt.SearchInputRow and returns Unit.INSTANCE. The body looks busier than that because eight of the values, from focusRequester through hintStyle plus onClear, are copied into locals of the same name before the call, while the other ten, such as this.source and this.enabled, are read from the field inside the call. Nothing distinguishes the two groups. A reader who sees a local expects it to be adjusted or reused, and has to scan the body to learn that each is used exactly once, unmodified.

The second difficulty is the shape of the two long lists. The constructor takes nineteen parameters on a single line and the call passes twenty arguments on another. Both are purely positional, and the types give little protection: enabled and readOnly are both boolean, hint and label are both String, text and recordList are both FlowBox, and textStyle and labelStyle are both SearchStyleConfig. If someone swaps two of those in the call, javac accepts it and the row is simply wrong. The only real defence is reading the lists side by side, which the present layout makes needlessly hard.

So I drop the eight copies and let the call read every held value through this, then put one parameter or argument on each line in both places. After that, the first eighteen entries of the constructor and of the call correspond by position, and a mismatch stands out. The tails differ on purpose: the constructor ends with changed, which it does not store, and the call ends with the composer and the computed key. I also add a sentence to the header comment asking that the two lists be kept in step, since that correspondence is now what the layout is for.

I considered going the other way and giving every field a local, which would also be consistent. That would add ten more lines of copying and another place where a name can be mismatched, for no gain. Bundling the text settings or the styles into a small holder object would shorten the lists, but the constructor is called positionally from OmniboxUiKt, which starts with focusRequester, db, isLoading, isSearching and searchQueryState. Changing its shape would push work onto that code for a purely internal tidy-up, so the parameter types, names and order stay put.

Two locals survive because they do something. composer carries the result of casting p1 to Composer, and that cast has to happen first, so that a wrong p1 fails before anything else. changed holds FlowUtils.computeKey(65), and keeping it as a statement ahead of the call keeps the key computation ahead of the casts on text and recordList. Folding it into the argument list would move it after them, a small shift in order that I have no reason to introduce.

The casts themselves remain at the call, in the same sequence: text to U.d0_2, then recordList to U.d0_2, then composer to U.p_2. Take a text that is a U.d0_2 and a recordList that is some other FlowBox. Today construction succeeds, and applyPair throws ClassCastException when it reaches the recordList argument, before SearchInputRow is entered. With the direct reads it throws the same exception at the same point. Moving the casts into the constructor would be tempting, but it would make construction fail instead, which contradicts the header comment.

For an ordinary case, suppose hint is "Search", label is "Name", maxLength is 40 and the constructor's changed is 512. At present SearchInputRow gets "Search", "Name" and 40 in those positions, and its last argument is computeKey(65), because 512 is never stored. Afterwards it gets the same strings, the same 40 and the same key. Passing 0 instead of 512 makes no difference in either form, so the comment about the constant 65 stays true and stays where it is.

The copies could only matter if a field were reassigned between the copy and the call. The only thing that runs in between is the key computation, which receives nothing but 65, and the object is probably immutable in any case. Reading the fields directly is therefore equivalent.

There is no new behaviour to test. If a test is wanted, the useful one passes distinct values for each same-typed pair, for example enabled true with readOnly false and different texts for hint and label, and checks that each arrives in its own position. A second could pin the ClassCastException for a FlowBox of the wrong kind. Otherwise a compile and a careful read of the two columns cover it.

@@ -3,6 +3,8 @@
  * through when applied. p1 must be a Composer and is passed on cast to U.p_2, p2 is ignored, and
  * Unit is returned. The two FlowBox fields are cast to U.d0_2 at call time, so each has to be one,
  * or applyPair throws ClassCastException. Nothing is computed here beyond the composition key.
+ * The constructor and the call in applyPair list the held arguments in the same order, one per
+ * line; keep the two in step, since many neighbours share a type.
  */
 package app.reader.ui;
 
@@ -38,7 +40,26 @@
     /**
      * The trailing changed argument is not stored; applyPair does not use it.
      */
-    public TextFieldLambda(l0.n_2 focusRequester, AppDatabase source, boolean enabled, boolean readOnly, FlowBox text, FlowBox recordList, boolean singleLine, String hint, String label, boolean isError, String errorText, boolean showClear, int maxLength, p5.a_2 onClear, SearchStyleConfig textStyle, SearchStyleConfig labelStyle, ClickCallback shapeStyle, SearchStyleConfig hintStyle, int changed) {
+    public TextFieldLambda(
+            l0.n_2 focusRequester,
+            AppDatabase source,
+            boolean enabled,
+            boolean readOnly,
+            FlowBox text,
+            FlowBox recordList,
+            boolean singleLine,
+            String hint,
+            String label,
+            boolean isError,
+            String errorText,
+            boolean showClear,
+            int maxLength,
+            p5.a_2 onClear,
+            SearchStyleConfig textStyle,
+            SearchStyleConfig labelStyle,
+            ClickCallback shapeStyle,
+            SearchStyleConfig hintStyle,
+            int changed) {
         this.focusRequester = focusRequester;
         this.source = source;
         this.enabled = enabled;
@@ -62,17 +83,29 @@
     @Override
     public final Object applyPair(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        l0.n_2 focusRequester = this.focusRequester;
-        FlowBox text = this.text;
-        FlowBox recordList = this.recordList;
-        SearchStyleConfig textStyle = this.textStyle;
-        SearchStyleConfig labelStyle = this.labelStyle;
-        ClickCallback shapeStyle = this.shapeStyle;
-        SearchStyleConfig hintStyle = this.hintStyle;
         // The key always comes from the constant 65, whatever changed value the constructor got.
         int changed = FlowUtils.computeKey(65);
-        p5.a_2 onClear = this.onClear;
-        OmniboxUiKt.SearchInputRow(focusRequester, this.source, this.enabled, this.readOnly, (U.d0_2) text, (U.d0_2) recordList, this.singleLine, this.hint, this.label, this.isError, this.errorText, this.showClear, this.maxLength, onClear, textStyle, labelStyle, shapeStyle, hintStyle, (U.p_2) composer, changed);
+        OmniboxUiKt.SearchInputRow(
+                this.focusRequester,
+                this.source,
+                this.enabled,
+                this.readOnly,
+                (U.d0_2) this.text,
+                (U.d0_2) this.recordList,
+                this.singleLine,
+                this.hint,
+                this.label,
+                this.isError,
+                this.errorText,
+                this.showClear,
+                this.maxLength,
+                this.onClear,
+                this.textStyle,
+                this.labelStyle,
+                this.shapeStyle,
+                this.hintStyle,
+                (U.p_2) composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
